The Klevu search test only ever resolves a config in which Klevu is the enabled provider. It would therefore still pass if the config handler answered "klevu" whatever the store had chosen. Cover the opposite choice too: with Searchanise on and Klevu off, the resolved search integration should be Searchanise. That way a break in provider selection shows up. The existing Klevu checks must all stay.

The present test loads the sample config with searchanise set to false and klevu set to true, resolves the search integration through GetConfigHandler and asserts that its type is "klevu". That shows Klevu can be chosen, but not that the store's setting is what chooses it. A handler that ignored the enabled flags and always returned the Klevu model would satisfy the assertion just as well. The gap is that only one side of the switch is ever exercised.

The missing case is the mirror image: searchanise true, klevu false, expected type "searchanise". The expected string is an inference. The klevu entry in the integrations object resolves to a type equal to its own key, so the searchanise entry probably does the same, and that is the one thing to confirm on the first run. I set both flags explicitly rather than rely on the sample config's defaults, because the two tests share a class and either may run first. I expect each load to replace the config left by the previous one, since the class-level rules probably do not reset anything between methods.

I could copy the load block into the second test and flip the two booleans, but then the two cases could drift apart, and the pair only means something if the chosen provider is the sole difference. So the setup and the resolving move into one private helper that takes the provider's key and enables an entry only when its name equals that key. For "klevu" this writes false to searchanise and true to klevu, exactly what the present lines write, so the existing test starts from the same config. For "searchanise" it writes true and false. The comment about leaving one of the two enabled moves along with the code it explains, reworded to fit either provider.

With both cases in place, a handler stuck on "klevu" passes the first and fails the second, and one stuck on "searchanise" does the reverse. Neither mistake can slip through, whereas today the first one does. I stop at the resolved type in the new case and run no search with it. What a Searchanise query returns is a separate matter with its own answer shape, and asserting on it here would blur what this test is about.

All the checks on the Klevu result stay as they are, including the final one that totalItems is 2. The header comment does need a correction, because it says the handler sees Klevu enabled, which would hold for only one of the two cases. It should say that only the provider under test is enabled, and that the model drives a search in the Klevu case alone. No new import is needed: List, JSONObject and IntegrationsModel are already in use here, and the helper declares Exception as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Switches the sample store's search integration to Klevu, resolves the search config, and runs a
  * query through SearchRepository against StandInServer. The config edit runs inside
- * SampleConfig.load before the config is read, so GetConfigHandler sees Klevu enabled, and the
+ * SampleConfig.load before the config is read, so GetConfigHandler sees only the provider under
+ * test enabled. With Searchanise chosen, only the resolved type is checked. With Klevu chosen, the
  * IntegrationsModel it returns then drives the search. The ConfigModel answer carries products in
  * object1, JSON with the total count in object2, categories in object3 and a list of terms in
  * object4.
@@ -45,14 +46,7 @@
     @Test
     public void klevuFindsProductsAndCollections() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Disabling searchanise as well as enabling klevu leaves klevu as the enabled one of the
-        // two, which the type assertion below relies on.
-        SampleConfig.load(context, app -> {
-            JSONObject integrations = SampleConfig.settings(app).getJSONObject("search").getJSONObject("integrations");
-            integrations.getJSONObject("searchanise").put("enabled", false);
-            integrations.getJSONObject("klevu").put("enabled", true);
-        });
-        IntegrationsModel klevu = (IntegrationsModel) new GetConfigHandler(context, context.getString(R.string.search), "").getConfig().object1;
+        IntegrationsModel klevu = resolveSearch(context, "klevu");
         assertEquals("klevu", klevu.getType());
 
         ConfigModel result = new SearchRepository(context, klevu, "waterproof", "", context.getString(R.string.source_screen_search)).search().blockingFirst();
@@ -69,4 +63,26 @@
         assertEquals(List.of("waterproof"), result.object4);
         assertEquals(2, ((JSONObject) result.object2).getInt("totalItems"));
     }
+
+    @Test
+    public void searchaniseIsChosenWhenKlevuIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The counterpart of the type assertion above: the store's setting picks the provider, so
+        // a handler that always answered klevu would fail here.
+        IntegrationsModel searchanise = resolveSearch(context, "searchanise");
+        assertEquals("searchanise", searchanise.getType());
+    }
+
+    /** Loads the sample config with only the given provider enabled and resolves the search integration. */
+    private static IntegrationsModel resolveSearch(Context context, String provider) throws Exception {
+        // Both flags are written every time, which leaves the given provider as the enabled one of
+        // the two whatever the sample config says. The type assertions rely on that.
+        SampleConfig.load(context, app -> {
+            JSONObject integrations = SampleConfig.settings(app).getJSONObject("search").getJSONObject("integrations");
+            for (String name : List.of("searchanise", "klevu")) {
+                integrations.getJSONObject(name).put("enabled", name.equals(provider));
+            }
+        });
+        return (IntegrationsModel) new GetConfigHandler(context, context.getString(R.string.search), "").getConfig().object1;
+    }
 }
